The tree decorator tests script random values, but they only notice when a decorator draws too many. If a decorator draws fewer values than scripted, the test still passes, so a skipped side or a skipped position goes unnoticed. Coverage is also thin. Each decorator is tested on one position with one mixed script. Nothing checks a trunk with several logs, a script where every roll fails, or that each decorator leaves alone the positions meant for the other. I want the tests to pin the exact number of draws and to cover these cases.

The `decorate` helper builds a `RandomSource` whose `m_188501_` and `m_188503_` both return the next scripted roll from an iterator. Asking for one roll too many throws `NoSuchElementException`, because the iterator is exhausted. Its comment says exactly that. Nothing looks at the iterator after `m_214187_` returns, though, so rolls left over go unnoticed. Today a script of 0, 0, 1, 0, 0 for the leave decorator would still pass: the fifth value is never drawn, and no check notices.

That matters because the scripts encode how the decorators use randomness. The two existing tests assume one draw per side, and that assumption is what gives them meaning. In the trunk test the rolls 1, 2, 0, 1 give vines only west and south. That outcome only makes sense if the occupied east side takes a draw too. If it didn't, the 2 would fall to the north side, and by the test's own pattern north would then get a vine. Likewise, in the leave test the 1 falls on the north side, which is why north gets nothing.

If a decorator started skipping the draw for an occupied neighbour, the rolls would shift onto the wrong sides. A script with spare values could hide that shift. So the first change is to assert, right after decorating, that the iterator has nothing left. I use `assertFalse` with a short message, which needs a new static import beside `assertEquals`. I also extend the helper's comment and the class header to say that every scripted value must be drawn.

I considered returning the number of draws from `decorate` and asserting it in each test. That would mean repeating a count that the script length already states. Checking that the script is used up keeps each test a single line and makes the script itself the specification.

Both existing tests script exactly four rolls for one position. The leave decorator draws with `m_188501_` and the trunk decorator with `m_188503_`, each probably once per horizontal side. So the new check should hold for them as they stand. If it fails, the decorators draw a different number of values than their scripts claim, which is precisely what the check is meant to expose.

Next come cases that lean on the draw count. For the leave decorator, a leaf at (0,9,0) with rolls 1, 1, 1, 1 should hang no vine at all. In the existing test a roll of 1 is what denied the free north side its vine, so a 1 is a failing roll. The world must come back equal to `world()`, with only the two OTHER blocks in it. All four values must still be drawn, including the one for the occupied east side. For the trunk decorator, the existing test shows a roll of 0 denying the free north side. So a log at (0,9,0) with 0, 0, 0, 0 should likewise place nothing and use all four rolls.

A trunk has more than one log, but the tests only ever give one. I want a case with logs at (0,9,0) and (0,8,0). The order in which the context hands the logs over probably follows the list, but I don't want the test to rest on it. So every roll is 1, which the existing test shows to be a succeeding value, and then the order cannot matter. Eight rolls give these results. The upper log gets vines at (-1,9,0), (0,9,-1) and (0,9,1), while (1,9,0) keeps its OTHER. The lower log gets vines at (1,8,0), (0,8,-1) and (0,8,1), while (-1,8,0) keeps its OTHER. Today's helper would already fail this if the second log were never visited, since the lower log's three vines would be missing from the world. With the exhaustion check, a skipped log leaves four rolls behind and fails.

I deliberately leave out a two-leaf case for the leave decorator. Hanging vines from one leaf can occupy a side the other leaf looks at. With leaves at (0,9,0) and (0,8,0), the north vines end at y 5 or at y 4 depending on which leaf comes first. That would tie the test to an ordering the file does not control.

The last case checks the division of labour. The leave decorator is handed the log list and the trunk decorator the leaf list, and each should probably ignore the list that is not its own. With no rolls scripted, any draw throws. Each decorator is given (0,9,0) in the other's list and must return `world()` untouched. The same goes for a tree with no positions at all. Calling `decorate` with no varargs gives an empty roll list, so these cases need no special helper.

Nothing in the loader or `PlantaBlock` tests changes. `world` and `pos` keep their signatures. The existing assertions stay as they are and only gain the stricter helper underneath them.

@@ -1,11 +1,12 @@
 /*
  * Tests the mod on the stub game: ModLoader's printed registries and tabs, PlantaBlock's drops per
  * half, and the vines the tree decorators place on a HashMap world where an absent position counts
- * as free, with scripted random values.
+ * as free, with scripted random values that a decorator must draw to the last one.
  */
 package net.mcreator.modunico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.*;
 import java.util.*;
@@ -59,9 +60,37 @@
 	}
 
 	@Test
+	public void leaveDecoratorStillDrawsForEverySideWhenNoRollSucceeds() {
+		// A roll of 1 never hangs a vine, yet the occupied east side still takes its draw.
+		assertEquals(world(), decorate(new BiomaMusgoLeaveDecorator(), List.of(), List.of(pos(0, 9, 0)), 1, 1, 1, 1));
+	}
+
+	@Test
 	public void trunkDecoratorPutsVinesOnlyOnOpenSidesOfLogs() {
 		// (1,9,0) holds OTHER and is left alone; vines go only west and south of the log.
 		assertEquals(world(pos(-1, 9, 0), pos(0, 9, 1)), decorate(new BiomaMusgoTrunkDecorator(), List.of(pos(0, 9, 0)), List.of(), 1, 2, 0, 1));
+	}
+
+	@Test
+	public void trunkDecoratorStillDrawsForEverySideWhenNoRollSucceeds() {
+		// A roll of 0 never places a vine, yet the occupied east side still takes its draw.
+		assertEquals(world(), decorate(new BiomaMusgoTrunkDecorator(), List.of(pos(0, 9, 0)), List.of(), 0, 0, 0, 0));
+	}
+
+	@Test
+	public void trunkDecoratorDecoratesEveryLogOfTheTrunk() {
+		// With every roll 1 the order of the logs does not matter: each open side gets a vine,
+		// while (1,9,0) and (-1,8,0) keep their OTHER.
+		assertEquals(world(pos(-1, 9, 0), pos(0, 9, -1), pos(0, 9, 1), pos(1, 8, 0), pos(0, 8, -1), pos(0, 8, 1)), decorate(new BiomaMusgoTrunkDecorator(), List.of(pos(0, 9, 0), pos(0, 8, 0)), List.of(), 1, 1, 1, 1, 1, 1, 1, 1));
+	}
+
+	@Test
+	public void decoratorsIgnoreThePositionsMeantForTheOther() {
+		// No rolls are scripted, so a single draw throws NoSuchElementException.
+		assertEquals(world(), decorate(new BiomaMusgoLeaveDecorator(), List.of(pos(0, 9, 0)), List.of()));
+		assertEquals(world(), decorate(new BiomaMusgoTrunkDecorator(), List.of(), List.of(pos(0, 9, 0))));
+		assertEquals(world(), decorate(new BiomaMusgoLeaveDecorator(), List.of(), List.of()));
+		assertEquals(world(), decorate(new BiomaMusgoTrunkDecorator(), List.of(), List.of()));
 	}
 
 	private static BlockPos pos(int x, int y, int z) {
@@ -79,7 +108,8 @@
 		Map<BlockPos, BlockState> world = world();
 		Iterator<Integer> next = List.of(rolls).iterator();
 		// Both draws return the next roll, ignoring bound; running past the list throws
-		// NoSuchElementException.
+		// NoSuchElementException, and a roll left undrawn fails the test, so each script
+		// states the exact number of draws.
 		decorator.m_214187_(new TreeDecorator.Context(world, new RandomSource(0) {
 			@Override
 			public float m_188501_() { return next.next(); }
@@ -87,6 +117,7 @@
 			@Override
 			public int m_188503_(int bound) { return next.next(); }
 		}, logs, leaves));
+		assertFalse("scripted rolls left undrawn", next.hasNext());
 		return world;
 	}
 }
